The code that fills a VehicleDeviceBean from a raw vehicle response is hard to check and extend. It repeats the same length check and two-byte skip for every tag, and it identifies the tags only by bare negative numbers. The smart lock states are also plain 0 and 1 wherever they are used. Make it clear which tag feeds which field, state the value layout in one place, and give the lock states a readable meaning. Every response must still produce exactly the field values it produces today, and existing callers must not need to change.

initWithResData fills six fields from one response, and it does so with six hand-written blocks. Each block calls LTVTool.readValue with a literal such as (-94).toByte(), checks the size of the result, and then takes what follows the first two bytes. The only way to learn that -75 means the mainframe version is to read down to the assignment at the bottom of its block. That is slow to review, and a wrong digit in a tag would not look wrong.

The cause is that one layout rule, "skip two bytes and use the rest", has no home of its own. Four blocks express it by allocating a ByteArray of it.size - 2 and calling System.arraycopy with offset 2 and the same length again. The two single-byte blocks express it as it.size >= 3 followed by it[2]. These are the same rule in two spellings, and the number 2 appears in several forms that all have to agree.

The copied comment above each arraycopy says that arrays are being merged, whereas the code removes a prefix from one array. It has been carried along with the block four times, which shows how little each copy is being read. A seventh field would most likely be written by duplicating the block again, so I want the layout stated once before that happens.

I therefore want one small function that takes the response and a tag and returns the content after the prefix, or null when there is none. On top of it, two thin functions cover the shapes the fields need: text for the BLE version, the VIN and the build number, and a single byte for the smart lock and the location. The mainframe version uses the byte array directly, because it is Base64-encoded rather than read as text.

I considered a map from tag to a setter lambda, walked in a loop. With only six fields it would hide the assignments behind another layer, and the fields do not share one conversion. Six explicit assignments in the current order are easier to read and to step through, and they keep the sequence of readValue calls the same as it is now.

The tags become private constants named after the fields they fill, each with its unsigned hexadecimal form in a comment. For example, -94 is 0xA2 and -47 is 0xD1. They are declared with type Byte, so they go to readValue with the same type that the toByte() calls produce today. Only the spelling of the tags changes, not their values.

Null has to keep one precise meaning: leave the field alone. Today a tag for which readValue returns null skips its let, and a value of two bytes or fewer fails the size check, so neither case assigns anything. Returning null for both cases and assigning only through a safe call preserves that. I must not return an empty array or an empty string instead, because that would overwrite a value the bean already holds.

As an example, take a value for tag -94 with the bytes 00 00 31 2E 30. The present block copies three bytes from offset 2 and sets bleFirmwareVersion to "1.0". With the shared function, copyOfRange(2, 5) yields the same three bytes, and String turns them into "1.0" again. If the value is only 00 00, its size of 2 is not greater than 2, so bleFirmwareVersion keeps its previous value in both versions.

The single-byte fields need the boundary checked as well. For integer sizes, it.size >= 3 and size > 2 accept exactly the same values, so both spellings can share one condition. Index 2 of the full value is index 0 of the content after the prefix. For tag -48 with the bytes 00 00 01, smartLock becomes 1 today and still becomes 1. If a fourth byte follows, it is ignored in both versions.

Sign handling deserves care, because it would be easy to "fix" it by accident. A smart lock byte of 0xFF becomes -1 through toInt(), and then neither smartLockIsOpen nor smartLockIsClose returns true. The location is stored as signed decimal text, so 0x05 gives "5" and 0xFF gives "-1". The byte helper therefore returns a plain Byte, and the conversions stay at the assignments, where a reader can see them next to the fields.

The smart lock states get names too, because the response byte and the two query methods only make sense together. smartLockIsClose compares with 0, smartLockIsOpen compares with 1, and the constructor default for smartLock is also 0. I use the same closed constant for the default, so an untouched bean visibly starts as closed. An enum would be tidier in isolation, but it would change the type of an entity property, and the saved column should stay an integer.

The helpers do not touch any bean state, so I keep them as private functions at file level, below the entity, with the constants above it. That leaves the data class holding its properties and the methods that work on them, and it adds nothing to the entity's public surface. The constructor parameters keep their order and types. The view models that build a fallback with five positional arguments rely on the remaining defaults, and those still evaluate to the same values.

Stored data is the other thing to protect. The mainframe content is still encoded with Base64.NO_WRAP, so a bean parsed from a response holds the same string as before. Text fields still go through String(bytes) without an explicit charset, which decodes as UTF-8 in Kotlin. No field is renamed and no type changes, so as far as I can tell the Room table definition is unaffected and no migration is needed.

A test should pin the six tag-to-field pairs, since a mix-up between two constants is the most likely mistake here. For each tag it should cover a missing value, a two-byte value and a three-byte value, starting from a bean whose fields already hold something recognisable. It should also cover 0xFF for the smart lock and the location, and assert that both lock queries return false for -1. Base64 comes from the Android framework, so the mainframe case probably needs an instrumented or Robolectric test.

@@ -15,6 +15,21 @@
 import com.quariria.jsbridge.utils.toHexString
 import com.quariria.nokeeu.key.xplan.tool.LTVTool
 import com.quariria.nokeeu.key.xplan.vehicle.VehicleDevice
+
+// Tags of the values that initWithResData reads from a response, written as signed bytes.
+private const val TAG_BLE_FIRMWARE_VERSION: Byte = -94 // 0xA2
+private const val TAG_VEHICLE_ID_NO: Byte = -91 // 0xA5
+private const val TAG_MAINFRAME_VERSION: Byte = -75 // 0xB5
+private const val TAG_BLE_FIRMWARE_BUILD_NO: Byte = -74 // 0xB6
+private const val TAG_SMART_LOCK: Byte = -48 // 0xD0
+private const val TAG_LOCATION: Byte = -47 // 0xD1
+
+// Number of bytes at the start of every value that are skipped before its content.
+private const val VALUE_PREFIX_LENGTH = 2
+
+// States of smartLock; any other number counts as neither closed nor open.
+private const val SMART_LOCK_CLOSED = 0
+private const val SMART_LOCK_OPEN = 1
 
 /*
  * 单头钥匙数据
@@ -29,7 +44,7 @@
     , var mainframeVersion : String ="" //Vbox 软件版本
     , var bleFirmwareBuildNO :String =""
     , var vehicleIDNO :String ="--"//vin
-    , var smartLock :Int = 0//智能手机锁是否打开
+    , var smartLock :Int = SMART_LOCK_CLOSED//智能手机锁是否打开
     , var location :String ="0"
    ) {
     /**
@@ -110,61 +125,20 @@
      * @return
      */
     fun initWithResData(res: ByteArray): VehicleDeviceBean {
-        // For each tag, the first two bytes of the value are skipped and the rest is used; a value
-        // of 2 bytes or fewer, or a tag missing from res, leaves the field unchanged.
-        LTVTool.readValue(res, (-94).toByte())?.let {
-            if (it.size > 2) {
-                val tempByte = ByteArray(it.size - 2)
-                // 数组合并
-                System.arraycopy(it, 2, tempByte, 0, it.size - 2)
-                bleFirmwareVersion = String(tempByte)
-            }
+        // A tag that is missing from res, or whose value has no content, leaves its field unchanged.
+        readText(res, TAG_BLE_FIRMWARE_VERSION)?.let { bleFirmwareVersion = it }
+        readText(res, TAG_VEHICLE_ID_NO)?.let { vehicleIDNO = it }
+        // The raw bytes are kept as Base64 text so binary content survives in a String column;
+        // getMainframeVersionDecode reverses this.
+        readContent(res, TAG_MAINFRAME_VERSION)?.let {
+            mainframeVersion = Base64.encodeToString(it, Base64.NO_WRAP)
         }
-
-        LTVTool.readValue(res, (-91).toByte())?.let {
-            if (it.size > 2) {
-                val tempByte = ByteArray(it.size - 2)
-                // 数组合并
-                System.arraycopy(it, 2, tempByte, 0, it.size - 2)
-                vehicleIDNO = String(tempByte)
-            }
-        }
-
-        LTVTool.readValue(res, (-75).toByte())?.let {
-            if (it.size > 2) {
-                val tempByte = ByteArray(it.size - 2)
-                // 数组合并
-                System.arraycopy(it, 2, tempByte, 0, it.size - 2)
-                // The raw bytes are kept as Base64 text so binary content survives in a String
-                // column; getMainframeVersionDecode reverses this.
-                mainframeVersion = Base64.encodeToString(tempByte, Base64.NO_WRAP)
-            }
-        }
-
-        LTVTool.readValue(res, (-74).toByte())?.let {
-            if (it.size > 2) {
-                val tempByte = ByteArray(it.size - 2)
-                // 数组合并
-                System.arraycopy(it, 2, tempByte, 0, it.size - 2)
-                bleFirmwareBuildNO = String(tempByte)
-            }
-        }
-
-        // Only the single byte at index 2 is used, and values shorter than 3 bytes are ignored.
-        LTVTool.readValue(res, (-48).toByte())?.let {
-            if (it.size >= 3) {
-                // The byte is sign-extended, so 0xFF becomes -1, which makes both smartLockIsOpen
-                // and smartLockIsClose return false.
-                smartLock = it[2].toInt()
-            }
-        }
-
-        LTVTool.readValue(res, (-47).toByte())?.let {
-            if (it.size >= 3) {
-                // The byte is stored as its signed decimal text; for example, 0x05 becomes "5".
-                location = it[2].toString()
-            }
-        }
+        readText(res, TAG_BLE_FIRMWARE_BUILD_NO)?.let { bleFirmwareBuildNO = it }
+        // The byte is sign-extended, so 0xFF becomes -1, which makes both smartLockIsOpen and
+        // smartLockIsClose return false.
+        readFirstByte(res, TAG_SMART_LOCK)?.let { smartLock = it.toInt() }
+        // The byte is stored as its signed decimal text; for example, 0x05 becomes "5".
+        readFirstByte(res, TAG_LOCATION)?.let { location = it.toString() }
         return this
     }
 
@@ -177,11 +151,11 @@
 
 
     fun smartLockIsClose(): Boolean {
-        return smartLock == 0
+        return smartLock == SMART_LOCK_CLOSED
     }
 
     fun smartLockIsOpen(): Boolean {
-        return smartLock == 1
+        return smartLock == SMART_LOCK_OPEN
     }
 
     // 修改sn、vin、软硬件版本号
@@ -202,3 +176,27 @@
         return this
     }
 }
+
+/**
+ * Returns the bytes that follow the prefix in the value of [tag], or null when the tag is missing
+ * from [res] or nothing follows the prefix. A non-null result is never empty.
+ */
+private fun readContent(res: ByteArray, tag: Byte): ByteArray? {
+    val value = LTVTool.readValue(res, tag) ?: return null
+    if (value.size <= VALUE_PREFIX_LENGTH) return null
+    return value.copyOfRange(VALUE_PREFIX_LENGTH, value.size)
+}
+
+/**
+ * Returns the content of [tag] as text, or null when there is none.
+ */
+private fun readText(res: ByteArray, tag: Byte): String? {
+    return readContent(res, tag)?.let { String(it) }
+}
+
+/**
+ * Returns the first content byte of [tag], or null when there is none; later bytes are ignored.
+ */
+private fun readFirstByte(res: ByteArray, tag: Byte): Byte? {
+    return readContent(res, tag)?.let { it[0] }
+}
